The clock check in `reportClockDrift` only compares the clock with a reading taken a moment earlier. It can say that time went backwards, but never by how much, and it covers almost no time, so real drift has little chance to show. I would like to pick a length in milliseconds and be told how far the wall clock ran ahead of or fell behind a steady timer over that stretch, ignoring differences of a single millisecond. A busy wait of a chosen length should be available on its own too. The existing no-argument methods must behave as they do now.

`reportClockDrift` reads `System.currentTimeMillis()` into `start` and compares a fresh reading with it straight away. If the fresh reading is lower, it prints "Time travelling, woo hoo!" and gives no number. So the method whose name promises drift reports only a direction, over whatever tiny gap lies between two neighbouring calls. A clock being nudged by time synchronisation would almost never be caught there, and if it were, the size would be lost.

Lengthening the gap is not enough by itself. Say the wall clock reads 1000 at the start, 200 ms really pass, and the clock is set back 60 ms along the way, so it reads 1140 at the end. The present test, `System.currentTimeMillis() < start`, asks whether 1140 is below 1000, and the answer is no: the setback is hidden by ordinary progress. Drift only has meaning against a second source that nobody adjusts, and `System.nanoTime()` is the one the standard library offers. With it, the wall clock moved 140 while the steady timer moved 200, the difference is -60, and the new report says "Wall clock fell behind by 60 ms".

I give this its own method, `measureClockDrift(long millis)`, and do not change what `reportClockDrift` prints. The no-argument check answers a different question with fixed texts, and anything that calls it today should keep getting them. A short comment there says that it shows direction only and points to the new method for an amount, so that the name misleads less.

The measurement needs something to fill the chosen stretch. `busyWait` looks like the natural tool, but it makes ten empty passes over `i`, which has no relation to any length of time and may well be optimised away. I add a variant that takes milliseconds and spins until `nanoTime` has advanced that far. Timing the wait on the wall clock would be wrong here, because the very jump being measured would shorten or stretch the wait. `Thread.sleep` would be kinder to the processor, but it brings a checked `InterruptedException` to handle, and a spinning wait fits the name. The cost is a busy core for the whole period, which is acceptable for short demo lengths.

Rounding needs care. The wall clock is read in whole milliseconds, and the steady span is cut down to whole milliseconds. If 200.4 ms pass with perfect clocks, the steady side gives 200, while the wall readings can be 1000 and 1201, a span of 201. Reporting that as a 1 ms lead would be noise, so a difference from -1 to 1 counts as keeping pace, and only larger ones are called ahead or behind. In that example the output is "Wall clock kept pace, within 1 ms".

Some inaccuracy remains. The two clocks are read one after the other, so if the thread is paused between a pair of readings, the pause shows up as apparent drift. A platform whose wall clock ticks in steps coarser than a millisecond can also show a few milliseconds that are not real. I accept both, since cross-checking the readings would be too much for a demonstration.

For the wait, the loop compares elapsed nanoseconds with the requested amount by subtraction, which stays correct if `nanoTime` wraps. A zero or negative length ends at once, because elapsed time is never below it. `TimeUnit` does the conversions and caps an enormous length rather than overflowing; it needs an import beside `Date`. The class comment lists what the methods do, so it has to mention these two as well.

A test can pin down that the timed wait of 20 ms takes at least 20 ms on `nanoTime`, and that lengths of 0 and -5 return without hanging. For the drift report, captured output should be exactly one line in one of the three forms. Which form appears depends on the machine's clock, so a test should not insist on the keeping-pace text. The no-argument `reportClockDrift` is worth a check that it still prints one of its own messages.

@@ -2,11 +2,13 @@
  * Collects standalone methods with no fields, so calls share no state and need no particular
  * order. Most methods wrap a thrown checked Exception in a RuntimeException, so every one of those
  * calls fails; others print Hello, return a new Date, report how two later clock reads compare
- * with a first one, or run an empty ten-step loop.
+ * with a first one, or run an empty ten-step loop. Two take a length in milliseconds: one spins
+ * for that long, the other reports how far the wall clock drifted from a steady timer over it.
  */
 package com.solrotia.school.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureDemo {
 	/**
@@ -132,7 +134,29 @@
 		return new Date();
 	}
 
+	/**
+	 * Spins for the given number of milliseconds, then prints how far the wall clock ran ahead of
+	 * or fell behind the steady timer meanwhile. A pause between the paired clock reads counts as
+	 * drift too.
+	 */
+	void measureClockDrift(long millis) {
+		long wallStart = System.currentTimeMillis();
+		long steadyStart = System.nanoTime();
+		busyWait(millis);
+		long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+		long drift = System.currentTimeMillis() - wallStart - steadyMillis;
+		// Both spans are whole milliseconds, so a difference of one can be mere rounding.
+		if (drift < -1) {
+			System.out.println("Wall clock fell behind by " + -drift + " ms");
+		} else if (drift > 1) {
+			System.out.println("Wall clock ran ahead by " + drift + " ms");
+		} else {
+			System.out.println("Wall clock kept pace, within 1 ms");
+		}
+	}
+
 	void reportClockDrift() {
+		// Shows direction only, over the moment between reads; measureClockDrift gives an amount.
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -282,6 +306,18 @@
 		}
 	}
 
+	/**
+	 * Spins until at least the given number of milliseconds has passed; zero or less returns at
+	 * once.
+	 */
+	void busyWait(long millis) {
+		// Timed on nanoTime, so setting the wall clock cannot shorten or stretch the wait.
+		long start = System.nanoTime();
+		long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() - start < nanos) {
+		}
+	}
+
 	void busyWait() {
 		// Ten empty passes over i; no value is read or written outside the loop.
 		for (int i = 0; i < 10; i++) {
